A memory snapshot holds total, free, buffers and cached readings, but not the memory actually in use, which is what a memory chart usually shows. Every consumer has to combine the four values itself and decide what to do when a timestamp lacks one of the readings. The snapshot should offer used memory per timestamp directly, with a consistent rule for incomplete readings.

Today `MemorySnapshot` exposes four raw values. `getTotal` returns the single total, and `getFree`, `getBuffered` and `getCached` return maps keyed by the widened timestamp. Used memory is the quantity a user cares about most, and it is not available anywhere. The chart fragment that receives this snapshot in `prepareChartDataList` probably derives it on its own. Any other consumer would have to repeat that work and make its own choice about gaps.

I want to add a read-only getter, `getUsed`, that builds a fresh map of total minus free, buffers and cached for each timestamp. I considered a fourth stored map filled by the node actions in `prepareNodeActions`, but that does not work well. The order of child nodes is not fixed. Total is a single value that may arrive after the series. A stored map would go stale whenever `setFree` swaps the free map. Computing on demand from the current maps avoids all of this, so the only change to the class is the new getter. The header comment also gets a sentence saying the snapshot derives used memory.

The edge cases are these. A timestamp that has a free reading but no buffers or cached reading is skipped. Treating the missing value as zero would overstate usage and draw a false spike. Timestamps that appear only in buffered or cached are also left out, because the loop walks the free map. While no total has been parsed, `total` keeps its default of 0. In that case every difference would be negative and meaningless, so the getter returns an empty map when `total <= 0`. Because a new map is built on each call, callers can modify the result without touching the snapshot. If `setFree(null)` has been called and a total above 0 has been read, the getter throws NullPointerException, just as the next free reading already does. I leave that as it is rather than adding a guard.

Here is an example. Suppose total is 1000.0, free is {5.0=400.0, 6.0=500.0}, buffered is {5.0=100.0, 6.0=100.0}, and cached is {5.0=200.0}. Today there is no used value at all. With the new getter the result is {5.0=300.0}, and 6.0 is omitted because its cached reading is missing. With the same maps but no total node parsed, the result is an empty map instead of {5.0=-700.0}.

A test should pin down the plain subtraction for a complete timestamp and the omission of an incomplete one. It should also check the empty result when total is 0, and that changing the returned map leaves `getFree` and the other getters unchanged. Existing callers keep compiling and get the same values, because no current getter, setter or node action changes.

@@ -3,6 +3,7 @@
  * tag that parses the node text as a double. Total is a single value, and each matching node
  * overwrites it. Free, buffers and cached are time series keyed by the timestamp given to the
  * action, widened to double. A second reading with the same timestamp replaces the first.
+ * The snapshot also derives used memory per timestamp from these four values.
  */
 package cz.selteza.turris.connectors.container;
 
@@ -63,6 +64,28 @@
         }
 
         /**
+         * Memory in use at each timestamp, computed as total minus free, buffers and cached.
+         * Only timestamps that have all three readings are included, since a missing reading
+         * would overstate the usage. The map is built on each call, so changes to it do not
+         * affect the snapshot. When no total has been read yet, the map is empty.
+         */
+        public Map<Double, Double> getUsed() {
+            Map<Double, Double> used = new HashMap<>();
+            if (total <= 0) {
+                return used;
+            }
+            for (Map.Entry<Double, Double> entry : free.entrySet()) {
+                Double buffers = buffered.get(entry.getKey());
+                Double cache = cached.get(entry.getKey());
+                if (buffers == null || cache == null) {
+                    continue;
+                }
+                used.put(entry.getKey(), total - entry.getValue() - buffers - cache);
+            }
+            return used;
+        }
+
+        /**
          * This replaces the map that the free action writes into, so later readings go into the
          * new map. After a null is set here, the next free reading throws NullPointerException.
          */
